After a battery save or file clean, the dashboard opens the result screen and unlocks itself at once. The circle animation is cut off, and the "complete" message appears afterwards over an unlocked screen. These two paths should wait for the animation, as memory boosting does.

In onBatterySaved and onFileCleaned, the animation and the result launch are posted as two separate runOnUiThread calls. On the main thread both run immediately, and otherwise they run back to back. So the circle starts growing, and then in the same moment the result activity starts and resetUi runs. resetUi hides mainCircle and resultMsgPanel, re-enables every button and widget, re-enables paging and clears busy. The Handler that onAnimationStart posted with a 500 ms delay is still pending, though. At 500 ms it makes resultMsgPanel visible, brings it to front and recolours the status bar. The user therefore sees the panel pop up on a screen that is already unlocked, and the animation itself is never visible.

onMemoryCleaned already does this in the right order. It posts the launch through a Handler on getMainLooper() with a 2000 ms delay, which is after the 1000 ms growth and the message at 500 ms. I want the other two paths to follow the same timing. A main-looper Handler, like runOnUiThread, keeps the launch on the main thread whichever thread the fragment reports from. I keep resetUi after startActivity in both paths. It now runs at 2000 ms, after the message, so the lock and the back-button guard hold for the whole animation. onResume still resets again on return. I leave the memory path's comment unchanged because it is still accurate: that path still skips resetUi.

Example: onFileCleaned(12.5). Today the result screen and resetUi run at about 0 ms, and the message panel appears at 500 ms over an enabled UI. After the change, the circle grows until 1000 ms and the message shows at 500 ms. FileCleanResult then opens with extra_cleaned_file_size 12.5 at 2000 ms, and only then are the buttons re-enabled. For onBatterySaved(3), type 1 with extra_saved_apps 3 is sent as before, just at 2000 ms. Zero or a negative count still sends only type 2.

A test should check two things. Between 0 and 2000 ms, busy stays true and the buttons stay disabled. The result activity starts only after the delay, with the same extras as before.

@@ -324,7 +324,10 @@
 					}
 				});
 
-				runOnUiThread(new Runnable() {
+				// As in the memory path, the result screen opens 2000 ms after this call, once the
+				// 1000 ms circle and the message shown at 500 ms are done; resetUi follows it, so
+				// the lock holds for the whole animation.
+				new Handler(getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(MainActivity.this, BatterySaverResult.class);
@@ -342,7 +345,7 @@
 						MainActivity.this.startActivity(intent);
 						resetUi();
 					}
-				});
+				}, 2000);
 			}
 
 			@Override
@@ -383,7 +386,9 @@
 					}
 				});
 
-				runOnUiThread(new Runnable() {
+				// Same timing as the battery path: open the result screen and lift the lock only
+				// after the circle and the result message have played.
+				new Handler(getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(MainActivity.this, FileCleanResult.class);
@@ -392,7 +397,7 @@
 						MainActivity.this.startActivity(intent);
 						resetUi();
 					}
-				});
+				}, 2000);
 			}
         };
 	}
